On the ball color screen, the checkmark jumps to the tapped color at once and stays there even when the server refuses the change or cannot be reached. The user sees an error toast next to a checkmark claiming the color is set. When an update fails, the screen should go back to the last color known to be in force, and this must also hold when several colors are tapped quickly and the replies arrive in any order. A reply that breaks off while being read should count as a failure, with the usual error toast.

The click listener clears every item, checks the tapped one, copies its text into ballColor, refreshes the adapter and then calls ballUpdate. All of that happens before the server has said anything. When the answer comes, the callback does exactly one thing, which is show a toast. No branch of it touches the items or ballColor, so a failed update leaves the screen in the same state as a successful one, apart from a short message that soon disappears.

The cause is that the screen holds only one value, the current choice, and overwrites it on the tap. Once ballColor has moved on, nothing remembers which color was in force before, so the failure branches could not restore it even if they tried. I need a second value beside ballColor: the color last known to be accepted. It starts as the ballColor extra, since that is what the screen is told on opening, and changes only when the server answers with Success.

Take the extra "1" and a tap on "4" with no network. Under the present lines ballColor becomes "4", the checkmark sits on "4", onFailure shows the error string, and the screen keeps saying "4". With the new lines the tap still moves the mark to "4" immediately, but the failure brings both ballColor and the mark back to "1" along with the same error string. If the reply is Success instead, the remembered color becomes "4" and the mark simply stays where it is.

One alternative is to leave the mark alone until the server replies. That would be honest, but each tap would seem to do nothing for as long as the request takes, and the user would probably tap again. Moving the mark at once is the behavior the screen has now and it feels right; only the missing way back is wrong. So I keep the immediate move and add the return.

Another option is to ignore taps while a request is running. It would remove every ordering question, but it changes what a tap does: the comment in the listener says each tap sends its own request, including one on the color already chosen. Dropping taps silently would be a new surprise in exchange for the old one. I prefer to let every tap through and make the outcome handling cope with overlap.

Overlap is the part that needs care. A naive version would have each failure restore whatever was checked just before its own tap. Start from "1", tap "4", then tap "5" before any reply. If both fail, the second failure would restore "4", a color that was never accepted. Restoring the last accepted color rather than the previous mark avoids this: nothing was accepted, so the mark returns to "1".

Timing matters too. In the same sequence, if the request for "4" fails while the one for "5" is still under way, the mark should stay on "5", because that is the user's latest wish and its result is still open. So each request gets a number, and the mark is settled only once the most recent request has been answered. Until then an older result may update the remembered color and show its toast, but it does not pull the mark away from the newest tap.

The reverse order is the least obvious case. Suppose "5" fails first and the mark goes back to "1", and then the earlier request for "4" succeeds. The color in force is now "4", so the mark has to move there. This is why the latest request being answered is kept as a state and not just checked at the moment of its reply: any later arrival then settles the mark again from the remembered color. Conversely, if "5" has been accepted and the success for "4" comes in late, its lower number keeps it from overwriting "5".

That last rule assumes the server applies the requests in the order in which they are sent. Two requests in flight at once could in principle be processed the other way round, and the screen has no means of telling. The same goes for a timeout where the server stores the value but the answer is lost. In both cases the last acknowledged color is the best the screen can show, and I do not try to go further without a way to ask the server for the current value.

There is a gap in the reply handling that matters more once the mark depends on it. onResponse reads the body inside the try block, but only JSONException is caught there. If the connection drops while the body is being read, the IOException leaves the method, and the HTTP library does not follow up with onFailure after onResponse has been entered. Today that probably means no toast at all, although the comment above the call promises one for every outcome. With the new logic it would also mean a request that never settles, so the IOException joins the JSON error as an ordinary failure.

Since all outcomes now have to do the same bookkeeping, I bring them together in one method that receives the request number, the color that was sent and whether it was accepted. It hops to the UI thread once, updates the remembered color, settles the mark and shows the toast. The four nearly identical toast blocks shrink to calls with a flag, and the two strings stay the same. Because numbering, taps and settling all run on the UI thread, plain fields are enough and no locking is called for.

The color travels with its request as a local value rather than being read from ballColor on reply, because by then a newer tap may have changed the field. Moving the mark becomes a small method used both by the tap and by the settling step, so ballColor and the checked item cannot drift apart. The codes are distinct, so matching on the text checks the same row that the position did.

A missing extra needs no special treatment. The comment in onCreate already says that the value is then null and no item starts checked. The remembered color is null as well, and a failed first tap compares every item's text with null, finds no match and leaves the list unchecked, which is again the state it opened in. SetupTupvisionGameActivity opens this screen through a plain intent, and nothing about that changes; neither do the form fields that are sent.

A test should open the screen with "1", let an update to "4" fail and expect the mark on "1", and then do the same with a success and expect "4". It should also cover the orderings: both of two quick taps failing, the second failing before the first succeeds, and a late success of the first after the second is accepted. A reply body that throws while being read should end in the error toast and a restored mark. The comments on ballColor, on the listener and above the request also have to follow, since they describe a mark that stays put and a choice that only a tap can change.

@@ -2,7 +2,8 @@
  * Shows the four ball color codes in a ListView, marks the one passed in the ballColor extra, and
  * posts each tapped choice to the server. onCreate builds one TupVisionBallColorItem per code. The
  * click listener moves the single checkmark and updates ballColor, then ballUpdate sends that
- * value and reports the outcome with a toast. The request mode, id field and URL are chosen from
+ * value. finishUpdate reports the outcome with a toast and returns the checkmark to the last
+ * accepted color if the update failed. The request mode, id field and URL are chosen from
  * ApplicationActivity.countryCode. The toolbar back button and _onBackPressed both close the
  * screen with RESULT_OK and an empty intent.
  */
@@ -47,9 +48,18 @@
 public class SettupTupvisionBallColorOptionActivity extends BaseAppCompatActivity {
     /**
      * Holds the current choice: the ballColor extra at start, then the text of the last tapped
-     * item. This is the value ballUpdate sends.
+     * item, or savedBallColor again after a failed update. This is the value ballUpdate sends.
      */
     private String ballColor = "";
+    /**
+     * The last color known to be in force: the ballColor extra at start, then the color of the
+     * newest request the server accepted, whose number is savedRequestNo.
+     */
+    private String savedBallColor = "";
+    private int savedRequestNo = 0;
+    // Number of the newest request, and whether its outcome is known yet.
+    private int lastRequestNo = 0;
+    private boolean lastRequestSettled = false;
     private ListView gameList;
     private ArrayList<TupVisionBallColorItem> tupVisionBallColorItemArrayList = new ArrayList<>();
     private TupVisionBallColorAdapter tupVisionBallColorAdapter;
@@ -78,6 +88,7 @@
         // If the extra is absent this is null; equals then matches no code, so no item starts
         // checked.
         ballColor=getIntent().getStringExtra("ballColor");
+        savedBallColor = ballColor;
 
         gameList=findViewById(R.id.gameList);
         // ballColors is filled by its field initializer at construction, before onCreate runs, even
@@ -103,16 +114,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                // Clearing every item first leaves exactly one item checked, whatever was marked
-                // before.
-                for(int i = 0; i < tupVisionBallColorItemArrayList.size(); i++){
-                    tupVisionBallColorItemArrayList.get(i).setChecked(0);
-                }
-                tupVisionBallColorItemArrayList.get(position).setChecked(1);
                 // ballColor is set before ballUpdate reads it. The checkmark moves before the
-                // server replies and stays put even if the update fails.
-                ballColor = tupVisionBallColorItemArrayList.get(position).getText();
-                tupVisionBallColorAdapter.notifyDataSetChanged();
+                // server replies; finishUpdate moves it back if the update fails.
+                selectBallColor(tupVisionBallColorItemArrayList.get(position).getText());
 
                 // Each tap sends its own request, including a tap on the color already chosen.
                 ballUpdate();
@@ -156,6 +160,11 @@
      * checks must stay in agreement.
      */
     private void ballUpdate() {
+        // Kept per request, because a later tap may change ballColor before the reply arrives.
+        final int requestNo = ++lastRequestNo;
+        final String sentColor = ballColor;
+        lastRequestSettled = false;
+
         JSONObject obj = AccountInfoHelper.GetAccountInfo(SettupTupvisionBallColorOptionActivity.this);
         String qrloginid = "";
 
@@ -201,20 +210,14 @@
                     .build();
         }
 
-        // Every outcome ends in a toast posted with runOnUiThread. The success string appears only
-        // when resultMessage is Success; a network failure, any other message or an unparsable
-        // body shows the error string.
+        // Every outcome ends in finishUpdate. The update counts as accepted only when
+        // resultMessage is Success; a network failure, any other message or a body that cannot be
+        // read or parsed counts as failed.
         httpConnectionHelper.requestHttp(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(SettupTupvisionBallColorOptionActivity.this, getResources().getString(R.string.gamesetting_erorr_message2), Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                finishUpdate(requestNo, sentColor, false);
             }
 
             @Override
@@ -224,32 +227,50 @@
                     String resultMessage = jObject.getString("resultMessage");
 
 
-                    if (resultMessage.equals("Success")) {
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(SettupTupvisionBallColorOptionActivity.this, getResources().getString(R.string.gamesetting_success_message), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(SettupTupvisionBallColorOptionActivity.this, getResources().getString(R.string.gamesetting_erorr_message2), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
-                    }
-                } catch (JSONException e) {
+                    finishUpdate(requestNo, sentColor, resultMessage.equals("Success"));
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(SettupTupvisionBallColorOptionActivity.this, getResources().getString(R.string.gamesetting_erorr_message2), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                    finishUpdate(requestNo, sentColor, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes color the current choice and moves the checkmark to its item. A color that matches no
+     * item, null included, leaves every item unchecked.
+     */
+    private void selectBallColor(String color) {
+        ballColor = color;
+        for(int i = 0; i < tupVisionBallColorItemArrayList.size(); i++){
+            TupVisionBallColorItem item = tupVisionBallColorItemArrayList.get(i);
+            item.setChecked(item.getText().equals(color) ? 1 : 0);
+        }
+        tupVisionBallColorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the outcome of one request and shows its toast. Replies may arrive in any order, so
+     * the checkmark is left on the newest tap until that request is answered, and follows
+     * savedBallColor from then on.
+     */
+    private void finishUpdate(final int requestNo, final String sentColor, final boolean accepted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late success of an older request must not replace a newer accepted color.
+                if(accepted && requestNo > savedRequestNo){
+                    savedRequestNo = requestNo;
+                    savedBallColor = sentColor;
+                }
+                if(requestNo == lastRequestNo){
+                    lastRequestSettled = true;
+                }
+                if(lastRequestSettled){
+                    selectBallColor(savedBallColor);
+                }
+                int message = accepted ? R.string.gamesetting_success_message : R.string.gamesetting_erorr_message2;
+                Toast.makeText(SettupTupvisionBallColorOptionActivity.this, getResources().getString(message), Toast.LENGTH_SHORT).show();
             }
         });
     }
